The main-screen test covers only part of the category list. It waits for the served picture on the first category row only, and it clicks only the second row to check the category intent. If the later rows kept their placeholder, the test would still pass. It would also still pass if every row opened the same category, or if the first or third row opened nothing. The test should check every popular category row: each shows its served image, and each opens the category screen with its own category. It should also fail with a clear message, not a NullPointerException, when a row starts no activity.

The test starts a local StatusApiServer, builds MainActivity and waits until the recycler holds four rows: three popular categories plus the view-all row. It then checks the titles, and that the last row holds the view-all label. The image check takes only `rows.get(0)`. It polls `Screens.waitFor` with an idle of 100 ms per round until that row's `ivCat` holds a `BitmapDrawable` 100 px high. The intent check then clicks `rows.get(1)` alone. It asserts request 9 and a "quote_bg" Category named "Friendship".

That leaves two whole classes of adapter bugs uncaught. First, an image loader that fills only the first bound row and leaves rows 1 and 2 on the placeholder passes today, because row 0 is the only one observed. Second, a click listener that ignores the row's position passes as well, as long as the second row gets it right. A listener that always uses one fixed item, or one attached only to some rows, is an example. Suppose every row carried "Friendship": the present single click sees "Friendship" and is satisfied. The class comment already says the screen lists the categories "each with its served image", so the test promises more than it checks.

I want the test to walk the three category rows for both properties. For images, I move the polling lambda into a private static helper that takes one `ImageView`. Then a loop over rows 0 to 2 can wait on each in turn. The helper keeps the exact condition the test uses today: the drawable is a `BitmapDrawable` whose bitmap is 100 px high, with `Screens.idle(100)` inside each poll. That way, row 0 is held to the same standard as before. The helper declares `throws Exception` so it compiles whatever `Screens.waitFor` declares; the test method already throws Exception.

I choose a helper over copying the lambda three times or nesting a loop inside one big `waitFor`. Waiting per row keeps each poll's condition small. If one row never gets its picture, the wait fails on that row and not on a combined condition. The comment that explains the 100 ms idle moves into the helper's Javadoc, so it stays next to the code it describes.

For clicks, I loop over the same three rows. Each click takes `getNextStartedActivity()` and asserts it is not null, with a message that names the row index. It asserts request 9 and collects the Category name into a list. Afterwards I compare the list with `Arrays.asList("Love", "Friendship", "Motivation")`, the same order the title assertion already pins. With a correct adapter the list comes out as [Love, Friendship, Motivation] and matches. With the fixed-item bug above it becomes [Friendship, Friendship, Friendship] and fails. If row 0 starts nothing, the not-null check fails with "row 0 started no activity" rather than a NullPointerException on `getIntExtra`.

Each click's intent is consumed right after it, so the later view-all, favourites and quote-of-the-day clicks still read their own intents as before. The codes 3, 7 and 11 are checked exactly as they are now. Nothing is loosened: the old row 1 assertions, request 9 and "Friendship", are still made, now as part of the loop and the final list comparison.

One assumption is worth noting. The image check for rows 1 and 2 expects the same 100 px height as row 0. That is probably right, because the server most likely serves the same 64 x 32 picture for every category and the app resizes all category images alike. This is the behaviour the class comment describes. If the server served different sizes per category, the helper would need a height parameter, but nothing here suggests that.

The change needs `java.util.ArrayList` for the collected names and a static import of `assertNotNull`. Both come from libraries the file already uses. The class Javadoc currently says the screen "opens a category". I reword it to say it opens each category with its own Category, so the comment matches what is now checked. The inline comment above the clicks changes from "A category row" to "Each category row" for the same reason.

The loops use the fixed count 3 rather than `rows.size() - 1`. The test has already waited for exactly four rows and asserted exactly three titles, so 3 is the known number of category rows. Writing it plainly keeps the view-all row, at index 3, out of both loops, since it is a bare TextView with no `ivCat`.

@@ -7,6 +7,7 @@
 package com.syrorel.whatsappstatus.messagestatus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
 /**
  * J6: the main screen lists the popular categories from the server, each with its served image,
- * and a last "view all" row, and opens a category, all categories, the favourites and the status of the day.
+ * and a last "view all" row, and opens each category with its own Category, all categories, the
+ * favourites and the status of the day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,22 +67,24 @@
             List<View> rows = Screens.rows(list);
             // The last row is a plain TextView holding the view-all label, not a category row.
             assertEquals(main.getString(R.string.view_all), ((TextView) rows.get(3)).getText().toString());
-            // The served 64 x 32 picture, resized to 100 px high, replaces the placeholder.
-            final ImageView image = rows.get(0).findViewById(R.id.ivCat);
-            Screens.waitFor(() -> {
-                // Idling 100 ms inside each poll lets the main-thread callbacks that deliver the
-                // image run.
-                Screens.idle(100);
-                return image.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 100;
-            });
+            // The served 64 x 32 picture, resized to 100 px high, replaces the placeholder in
+            // every category row, not only the first.
+            for (int i = 0; i < 3; i++) {
+                ImageView image = rows.get(i).findViewById(R.id.ivCat);
+                waitForServedImage(image);
+            }
 
-            rows.get(1).performClick();
-            Intent category = shadowOf(main).getNextStartedActivity();
-            // A category row opens with request 9 and carries the whole Category as the
-            // serializable "quote_bg" extra.
-            assertEquals(9, category.getIntExtra("current_request", -1));
-            assertEquals("Friendship", ((Category) category.getSerializableExtra("quote_bg")).name);
+            // Each category row opens with request 9 and carries its own Category as the
+            // serializable "quote_bg" extra, so the names come back in the order of the rows.
+            List<String> opened = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                rows.get(i).performClick();
+                Intent category = shadowOf(main).getNextStartedActivity();
+                assertNotNull("row " + i + " started no activity", category);
+                assertEquals(9, category.getIntExtra("current_request", -1));
+                opened.add(((Category) category.getSerializableExtra("quote_bg")).name);
+            }
+            assertEquals(Arrays.asList("Love", "Friendship", "Motivation"), opened);
 
             rows.get(3).performClick();
             // View all gives 3, favourites 7 and the status of the day 11, the codes the other
@@ -95,4 +100,17 @@
             server.stop();
         }
     }
+
+    /**
+     * Waits until the served picture, resized to 100 px high, has replaced the placeholder in the
+     * given category image. Idling 100 ms inside each poll lets the main-thread callbacks that
+     * deliver the image run.
+     */
+    private static void waitForServedImage(final ImageView image) throws Exception {
+        Screens.waitFor(() -> {
+            Screens.idle(100);
+            return image.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 100;
+        });
+    }
 }
